Resizing a rate box by its corners is awkward and can break it. A corner can be dragged past the opposite one, or made smaller than the label and value field. The box then gets negative or clipped dimensions, and the fix-up after the drag moves the corner that should have stayed put. The grabbed corner also jumps to the pointer on the first move. Nothing on a selected box shows where the corners can be grabbed. Corner resizing should keep the opposite corner fixed, never go below the size the contents need, follow the pointer without a jump, and show visible grab handles while the box is selected.

Today draggableDistance picks one of five handles: the four corners, numbered 0 to 3 clockwise from the top-left, and the centre of the "Rate:" label as 4. It stores the choice in closestQuadrant. It also records dragOffset as the pointer's offset from the box's top-left corner, whichever handle was picked. draggableSetLocation then reads both fields. For handle 4 the offset is applied, so the box moves without jumping. For the four corners the offset is ignored, and the chosen corner is set to exactly (x,y).

This gives two problems with corner drags. The first is the jump. Take a box at (10,10), size 100x20, so its lower-right corner is at (110,30). The user grabs it at (108,28). That point is closest to handle 2. On the first move event, even a move back to (108,28), the corner snaps to the pointer and the size becomes 98x18. Dragging on to (150,40) gives 140x30, so the corner sits on the pointer instead of keeping the 2 pixels it was grabbed from. A handle should stay where it was relative to the pointer.

The second problem is worse. Nothing bounds the new corners. Drag corner 0 of that box to (200,50). Then upperLeft becomes (200,50) while lowerRight stays (110,30), and setSize gets (-90,-20). resizeValueField then runs. Its width check sees the wanted width exceed -90 and widens the box. Its height check sees -20 below the field height and sets the height to the field height plus 4. Both repairs keep the location at (200,50). So the box ends up to the right of and below where its right edge used to be, and the corner that should have been the anchor is gone. The same happens in a milder way whenever a corner is pulled just past the contents. The repair grows the box from its top-left, so for handles 0, 1 and 3 the fixed side moves.

There is a smaller oddity in the same method. The height only grows when it is below the bare field height, and then it jumps to field height plus 4. A height between those two values is left alone, and the field's bottom then touches or crosses the border. The constructor builds the box 2 pixels below a label-height row that starts at y=2. That is the height the box is meant to have at the least.

I want one notion of the smallest box that still shows its contents, and I want every size change to respect it. I add a small helper for the field width: six zeros plus the field's insets, which is the value resizeValueField already uses. The minimum width is then the field's x plus that width plus 2. The minimum height is the lower of the label bottom and the field bottom (the field's height is metrics.getHeight()), plus 2. With the current layout that is the label height plus 4, the same as in the constructor. resizeValueField keeps its job of sizing the field and only ever enlarging the box, but it now enlarges to this minimum in both directions. In the constructor the box is still 0x0 when resizeValueField runs, so it is set to the same size the constructor sets right after. restoreValue already calls resizeValueField after applying the saved width and height, so restored boxes get the same floor. The saved line format stays as it is.

I name the helper getMinimumBoxSize rather than overriding getMinimumSize. JComponent's getMinimumSize takes part in layout managers and can be set from outside. Overriding it would tie this drag logic to layout behaviour I don't control, for no gain.

In draggableSetLocation, the clamping goes to the moving corner and takes the opposite corner as the fixed reference. For handle 0, the new top-left is at most the lower-right minus the minimum size on each axis. For handle 2, the new lower-right is at least the top-left plus the minimum. Handles 1 and 3 mix the two. Handle 1 moves the top edge and the right edge, and handle 3 moves the left edge and the bottom edge. Each edge is bounded by its opposite. With the corner-0 example, upperLeft becomes (min(200, 110−minW), min(50, 30−minH)). The lower-right stays at (110,30) and the box is exactly minimum-sized. After that, resizeValueField has nothing left to enlarge, so it cannot move the anchor any more.

To remove the jump, draggableDistance now stores the offset from the chosen handle itself. For handle 4 it still stores the offset from the top-left, which the body move needs. draggableSetLocation applies dragOffset to the pointer for every handle before the cases run. For handle 4 the arithmetic stays the same. The existing example comment still holds: offset (-5,-4), pointer at (25,14), so the adjusted point is (20,10), upperLeft is (20,10), and lowerRight is 110+(20−10)=120 by 30+(10−10)=30. For the corner example, grabbing at (108,28) gives an offset of (2,2). A first move to the same spot then changes nothing, and a move to (150,40) makes the size 142x32. To compute the offset from the chosen handle, draggableDistance needs the handle coordinates after the search. So I collect the five handle points in a small method and loop findClosest over them in the same order. Ties still go to the lower index, because findClosest keeps its strict less-than.

The visible handles go into paintComponent. When isSelected is set, I fill a small square in each corner, in whatever colour the border has just used: black normally, red when any error flag is set. The stroke goes back to 1 pixel first, so the squares do not pick up the 2-pixel selection stroke. Children are painted after paintComponent, so the label text at (2,2) is drawn on top of the top-left square and stays readable. The label-centre handle gets no marker. It is the body-move grip, and the label already marks it.

Painting handles only helps if a selection change repaints the box. draggableSelect today only assigns the flag. The editor probably repaints afterwards, since the thicker selection stroke already depends on this flag, but I don't want to rely on that. I make draggableSelect repaint when the flag actually changes. That matches how setInsideError and setOverlapError only repaint on a real transition. The editor calls draggableSelect(true) directly on the selected domain, and it keeps working with only the extra repaint.

Some edge cases. A box that is already smaller than the minimum never exists after resizeValueField has run, so the clamps cannot produce a top-left beyond the lower-right. If the pointer lies inside the contents, the moving corner simply stops at the minimum and resumes following once the pointer comes back out. The offset is recorded once per grab in draggableDistance. The documented order still matters, so draggableDistance must run before draggableSetLocation. I don't touch draggableGetLimits, which keeps returning null, or the containment and overlap tests. Those read getBounds and see the clamped sizes.

Callers notice these differences. Corners no longer jump at the start of a drag. Boxes can no longer be inverted or cut below their contents, and the opposite corner stays put. Selected boxes show corner squares. The minimum height is now the label height plus 4 where it used to be the bare field height. A saved box whose height lies between those two values is therefore slightly taller after restoring. getSaveValue and the line format are unchanged.

A test should pin down these cases. On a box at (10,10) of size 100x20, dragging handle 0 to (200,50) must keep getLocation().x plus getWidth() at 110 and the bottom at 30, with the size equal to getMinimumBoxSize(). A grab at (108,28) followed by a move to (108,28) must leave the size at 100x20. A handle-4 drag from (15,14) to (25,14) must still give location (20,10) and size 100x20. restoreValue with width 1 and height 1 must end at the minimum size. Calling draggableSelect twice with the same value should leave the box unchanged.

@@ -100,14 +100,27 @@
 		// starts at y=2.
 		setSize(valueField.getLocation().x+valueField.getSize().width+2,valueField.getLocation().y+lh+2);
 	}
+	// Side length of the square grab handles painted in the corners of a selected box.
+	static final int HANDLE_SIZE=5;
+	// The field is wide enough for six zeros plus its insets.
+	int valueFieldWidth() { Insets ins=valueField.getInsets(); 
+		return metrics.stringWidth("000000")+ins.left+ins.right; }
+	/**
+	 * Smallest box that still shows the label and the whole value field: 2 pixels right of the
+	 * field and 2 pixels below the lower of the label row and the field, both starting at y=2.
+	 */
+	public Dimension getMinimumBoxSize() {
+		int minW=valueField.getLocation().x+valueFieldWidth()+2;
+		int bottom=Math.max(domainLabel.getLocation().y+domainLabel.getHeight(),valueField.getLocation().y+metrics.getHeight());
+		return new Dimension(minW,bottom+2);
+	}
 	public void resizeValueField() {
-		// The field is wide enough for six zeros plus its insets; the component is only ever
-		// enlarged here, never shrunk.
-		int tw=metrics.stringWidth("000000"); Insets ins=valueField.getInsets(); int th=metrics.getHeight();
-		tw+=(ins.left+ins.right); 
-		valueField.setSize(tw,th); int newW=valueField.getLocation().x+tw+2;
-		if(newW>this.getWidth()) this.setSize(newW,this.getHeight()); int HH=this.getHeight();
-		if(HH<valueField.getHeight()) this.setSize(this.getWidth(),valueField.getHeight()+4);
+		// The component is only ever enlarged here, never shrunk, and never left smaller than
+		// getMinimumBoxSize in either direction.
+		int tw=valueFieldWidth(); int th=metrics.getHeight();
+		valueField.setSize(tw,th); Dimension min=getMinimumBoxSize();
+		int newW=Math.max(this.getWidth(),min.width); int newH=Math.max(this.getHeight(),min.height);
+		if(newW!=this.getWidth() || newH!=this.getHeight()) this.setSize(newW,newH);
 	}
 	Graphics2D g2; int width,height;
 	public void paintComponent(Graphics g) { g2=(Graphics2D)g; g2.setStroke(new BasicStroke(1.0f));// Basestroke
@@ -123,6 +136,11 @@
 			g2.drawLine(0,height-1,width-1,0);
 		} // Draw border
 		g2.drawRect(1,1,width-2,height-2);
+		// A selected box shows its corner grab handles in the border colour.
+		if(isSelected) { int hs=HANDLE_SIZE; g2.setStroke(new BasicStroke(1.0f));
+			g2.fillRect(0,0,hs,hs); g2.fillRect(width-hs,0,hs,hs);
+			g2.fillRect(width-hs,height-hs,hs,hs); g2.fillRect(0,height-hs,hs,hs);
+		}
 	}
 	int closestQuadrant=0; double closestDistance;
 	public void findClosest(int cx,int cy,int px,int py,int qn) {
@@ -134,33 +152,42 @@
 		}
 	}
 	Point dragOffset=new Point(0,0);
+	// Handle positions in the parent's coordinates, in handle-number order.
+	Point[] handlePoints() { Point loc=getLocation(); Dimension sz=getSize();
+		return new Point[] { new Point(loc.x,loc.y), new Point(loc.x+sz.width,loc.y),
+			new Point(loc.x+sz.width,loc.y+sz.height), new Point(loc.x,loc.y+sz.height),
+			new Point(loc.x+domainLabel.getLocation().x+domainLabel.getWidth()/2,loc.y+domainLabel.getLocation().y+domainLabel.getHeight()/2) }; }
 	public double draggableDistance(int x,int y) {
-        Point loc = getLocation(); Dimension sz = getSize();
+        Point loc = getLocation();
 		// Handles: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 label centre. The
 		// strict less-than keeps the lower index on ties.
 		closestDistance=1E99; closestQuadrant=0;
-		findClosest(x,y,loc.x,loc.y,0);
-		findClosest(x,y,loc.x+sz.width,loc.y,1);
-		findClosest(x,y,loc.x+sz.width,loc.y+sz.height,2);
-		findClosest(x,y,loc.x,loc.y+sz.height,3);
-		findClosest(x,y,loc.x+domainLabel.getLocation().x+domainLabel.getWidth()/2,loc.y+domainLabel.getLocation().y+domainLabel.getHeight()/2,4);
-		// The offset keeps the grab point under the pointer when the body is dragged via handle 4.
-		dragOffset=new Point(loc.x-x,loc.y-y); 
+		Point[] handles=handlePoints();
+		for(int i=0;i<handles.length;i++) findClosest(x,y,handles[i].x,handles[i].y,i);
+		// A corner keeps the pointer's offset from that corner, so it does not jump to the pointer
+		// on the first move; handle 4 keeps the offset from the top-left to drag the body.
+		Point anchor=(closestQuadrant==4)?loc:handles[closestQuadrant];
+		dragOffset=new Point(anchor.x-x,anchor.y-y); 
 		return closestDistance; }
     public Rectangle draggableGetLimits() { return null; }
     public void draggableReleased() {  }
-    public void draggableSelect(boolean p) { isSelected=p; }
+    public void draggableSelect(boolean p) { boolean changed=(p!=isSelected); isSelected=p;
+		// The handles and the wider border depend on the selection, so show a real change.
+		if(changed) repaint(); }
     int onSelectedOffsetY=0;
 	public void draggableSetLocation(int x,int y) {
-		// Drag the quadrant we clicked on
+		// Drag the quadrant we clicked on. The grab offset keeps the handle where it was relative
+		// to the pointer; a dragged corner stops at the minimum box size, so the opposite corner
+		// stays fixed and the box never turns inside out.
 		Point upperLeft=this.getLocation(); Point lowerRight=new Point(this.getLocation().x+this.getWidth(),this.getLocation().y+this.getHeight());
-		if(closestQuadrant==0) upperLeft=new Point(x,y); 
-		if(closestQuadrant==2) lowerRight=new Point(x,y);  
-		if(closestQuadrant==1) { upperLeft=new Point(upperLeft.x,y); lowerRight=new Point(x,lowerRight.y); } 
-		if(closestQuadrant==3) { upperLeft=new Point(x,upperLeft.y); lowerRight=new Point(lowerRight.x,y); }
+		Dimension min=getMinimumBoxSize(); int px=x+dragOffset.x, py=y+dragOffset.y;
+		if(closestQuadrant==0) upperLeft=new Point(Math.min(px,lowerRight.x-min.width),Math.min(py,lowerRight.y-min.height)); 
+		if(closestQuadrant==2) lowerRight=new Point(Math.max(px,upperLeft.x+min.width),Math.max(py,upperLeft.y+min.height));  
+		if(closestQuadrant==1) { upperLeft=new Point(upperLeft.x,Math.min(py,lowerRight.y-min.height)); lowerRight=new Point(Math.max(px,upperLeft.x+min.width),lowerRight.y); } 
+		if(closestQuadrant==3) { upperLeft=new Point(Math.min(px,lowerRight.x-min.width),upperLeft.y); lowerRight=new Point(lowerRight.x,Math.max(py,upperLeft.y+min.height)); }
 		// Example: at (10,10), size 100x20, grabbed at (15,14) gives offset (-5,-4); moving to
 		// (25,14) yields upperLeft (20,10) and lowerRight (120,30), so the size stays 100x20.
-		if(closestQuadrant==4) { lowerRight=new Point(lowerRight.x+(x-upperLeft.x)+dragOffset.x,lowerRight.y+(y-upperLeft.y)+dragOffset.y); upperLeft=new Point(x+dragOffset.x,y+dragOffset.y); }
+		if(closestQuadrant==4) { lowerRight=new Point(lowerRight.x+(px-upperLeft.x),lowerRight.y+(py-upperLeft.y)); upperLeft=new Point(px,py); }
 		this.setLocation(upperLeft.x,upperLeft.y); this.setSize(lowerRight.x-upperLeft.x,lowerRight.y-upperLeft.y);
 		upperLeft=this.getLocation(); lowerRight=new Point(this.getLocation().x+this.getWidth(),this.getLocation().y+this.getHeight());
 		resizeValueField();
@@ -178,7 +205,7 @@
 			w=Integer.valueOf(parts[4]); h=Integer.valueOf(parts[5]); } 
 		catch (NumberFormatException nfe) {Stdout.out.println("Illegal number format in domain"); return false;}
 		// Setting oldValue along with the text stops the next verify from treating the restored
-		// value as a user edit.
+		// value as a user edit. A saved size below getMinimumBoxSize is enlarged to it.
 		this.setLocation(x,y); this.setSize(w,h); oldValue=parts[1]; valueField.setText(parts[1]);
 		resizeValueField(); return rval; }
     public boolean isInside(JComponent comp) { boolean rval=false; Rectangle d=this.getBounds(); Rectangle c=comp.getBounds();
